Flood fill accepts bad arguments without complaint and then misbehaves. A negative tolerance quietly fills nothing. A seed point outside the bitmap either crashes with a bare array index error or, when x sits just past a row edge, fills the neighbouring row instead. A very large tolerance overflows the bound arithmetic, so the source colour itself stops matching.

Invalid tolerances and seed points should be rejected up front with an IllegalArgumentException that says which value was wrong. Oversized tolerances should behave like the widest match. The documentation should state these rules.

Before the fill starts, `floodFill_array` does no checking of its inputs. After the early return for equal colours, it builds per-channel bounds from `sourceColor` and `tolerance`, copies the pixels into an array and seeds a queue with the caller's `point`. Every later lookup is `pixels[N.y * width + N.x]`, a flat row-major index. Nothing ever confirms that the seed lies inside the bitmap or that the tolerance makes sense. So bad input does not produce a clear failure. It produces one of several quiet or confusing outcomes.

Start with a negative tolerance. The red lower bound becomes `Color.red(sourceColor) - tolerance`, which is larger than the colour. The upper bound becomes `Color.red(sourceColor) + tolerance`, which is smaller. Take red 250 with tolerance -10. The lower value is 260, and the only clamp applies to values below zero, so `minR` is 260<<16. `maxR` is 240<<16. No pixel can satisfy `r >= minR && r <= maxR`, and the seed is no exception. The first `isTolerable` check in the loop skips it, and the method returns an unfilled copy. The caller cannot tell this apart from a seed that simply didn't match.

A very large tolerance is worse, because it looks valid. Take tolerance `Integer.MAX_VALUE` and red 200. Then `RedValue + tolerance` wraps to 0x800000C7. That is negative, so the `> 255` clamp never fires, and shifting it left by 16 drops the high bits to leave 199<<16. The lower value is negative and clamps to 0. The red range is therefore 0 to 199, which excludes the source red of 200. For blue the unshifted sum stays negative, so nothing matches at all. Any tolerance of 255 or more already spans a whole channel. The natural reading of a huge tolerance is "match everything", and the code does the opposite.

Now the seed point. If y is out of range, or x is negative on the first row, the index falls outside `pixels` and the call dies with an ArrayIndexOutOfBoundsException. That message gives a raw array index, not the coordinates the caller passed. The quieter case is an x just past a row edge. With x equal to width on row 0 of a 10x5 bitmap, the index is 10, which is pixel (0, 1). The leftward scan paints that pixel, then decrements x to 9 and carries on along row 0. So the fill starts somewhere the caller never asked for. A negative x on an inner row likewise reads the last pixel of the row above.

I want both arguments checked, with messages that name the bad value. I also want oversized tolerances capped rather than rejected. Capping keeps every call that passes 255 or more today working, and those calls, apart from the few large enough to overflow, already behave as "match every channel value". Rejecting them would break callers for no gain. Negative tolerances have no sensible meaning, so they are rejected.

I put the checks in two small private static helpers at the end of the class: one for the tolerance, one for the seed point. The body of `floodFill_array` then only calls them. Each helper carries a comment on what goes wrong without it. The seed check compares against `canvasBitmap.getWidth()` and `getHeight()` using the exclusive upper bounds the loop itself relies on (`s.x < width`, `N.y < height - 1` for the neighbour below). Its message gives the point and the bitmap size, for example "seed point (10, 0) lies outside the 10x5 bitmap". The tolerance message is "tolerance must not be negative, was -10".

The checks go after the `sourceColor == targetColor` early return, not before it. That path returns the input bitmap untouched, never reads `point` and never uses `tolerance`. Validating first would make a call that today quietly returns its input start throwing, and nothing about that no-op is wrong. The documentation says so: the exceptions are thrown only when the colours differ. Placing the checks before `Bitmap.createBitmap` also means a rejected call allocates nothing.

The cap is `tolerance = Math.min(tolerance, 255)`, placed after the negative check. The red, green and blue sums further down then stay far inside int range, and none of them needs its own guard. Reassigning the parameter fits the method's style, which already reuses `RedValue` and its siblings for several steps. For every tolerance from 0 to 255 the bounds come out exactly as they do now. The worked example in the red comment, 200 with tolerance 80, still gives `minR` = 120<<16 and `maxR` = 255<<16. I extend that comment to say the sums can no longer overflow.

Several comments need mending. The class header gains a sentence on argument checking, the cap and the exception type. The field comment says the bounds are set afresh by each call. That is no longer quite true, because a rejected call returns before touching them, so it now says each call that gets past its argument checks. The remark that the caller's Point is queued as is stays true. I add that the point has been checked to lie inside the bitmap, which is what keeps the first lookup in the loop in range. Every point queued after that has x within [0, width) and y within [0, height), because the neighbour pushes are already guarded.

`floodFill_array` also gets a Javadoc. It describes each parameter and states that the input bitmap is never modified, which follows from `getPixels` copying. It notes that the seed's x may be changed by the fill, since the leftward scan decrements `N.x` on the caller's own object. It documents the equal-colour return of the same bitmap and the IllegalArgumentException cases. The signature stays the same, so the call in the filling task and the call in the existing test compile as they do now.

Some things deliberately stay as they are. A seed whose own pixel lies outside the tolerance of `sourceColor` still yields an unfilled copy. A caller may pick colours independently of the seed, and that case is a legitimate no-op, not an error. A null point now fails with a NullPointerException inside the seed check rather than at the first lookup in the loop. That is the same exception type as before, and I add no special handling for it. The existing test uses tolerance 20 and a seed on row 0 whose x is presumably inside the bitmap, so it should behave as before.

Tests should cover the following. A negative tolerance throws IllegalArgumentException and the message contains the value. Seeds at x = -1, x = width, y = -1 and y = height each throw, and the message names the coordinates and the size. The x = width case on row 0 in particular must throw, not fill row 1. A tolerance of `Integer.MAX_VALUE` produces the same output as 255 for the same seed. Tolerances from 0 to 255 give unchanged results. Equal source and target colours with an out-of-range point still return the very same bitmap instance without throwing.

With these checks every call with differing colours either fills the region the caller meant, returns an unfilled copy when the seed does not match, or fails immediately with a message naming the bad argument. The silent wrong-row fills and silent empty fills are gone, and the fill loop itself is unchanged.

@@ -5,6 +5,9 @@
  * tests pixels against them, so the fields carry state for one fill at a time. The fill runs on a
  * copied pixel array as a queue-driven scanline fill: each dequeued point is painted leftward and
  * rightward along its row, and matching pixels above and below are queued.
+ * Arguments are checked before any work is done: a negative tolerance or a seed point outside the
+ * bitmap is rejected with an IllegalArgumentException that names the offending value, and
+ * tolerances above 255 are treated as 255, the widest possible match.
  */
 package com.prirara.utils;
 
@@ -17,11 +20,26 @@
 
 public class FloodFill {
     /**
-     * Set afresh by each floodFill_array call and read by isTolerable, so one instance must not
-     * run two fills at once.
+     * Set afresh by each floodFill_array call that gets past its argument checks and read by
+     * isTolerable, so one instance must not run two fills at once.
      */
     int minR, maxR, minG, maxG, minB, maxB;
 
+    /**
+     * Fills the region connected to {@code point} whose pixels lie within {@code tolerance} of
+     * {@code sourceColor} on every RGB channel, painting it with {@code targetColor}.
+     *
+     * @param canvasBitmap bitmap to read; it is never modified
+     * @param point        seed pixel; must lie inside the bitmap, and its x may be changed by
+     *                     the fill
+     * @param sourceColor  colour the region is matched against
+     * @param targetColor  colour the region is painted with
+     * @param tolerance    allowed per-channel difference, 0 or more; values above 255 act as 255
+     * @return a new bitmap holding the fill, or {@code canvasBitmap} itself when the two colours
+     *         are equal
+     * @throws IllegalArgumentException when the colours differ and {@code tolerance} is negative
+     *                                  or {@code point} lies outside the bitmap
+     */
     public Bitmap floodFill_array(Bitmap canvasBitmap, Point point, int sourceColor,
                                   int targetColor, int tolerance) {
         // When the colours match there is nothing to change, and the input bitmap itself is
@@ -29,12 +47,20 @@
         if (sourceColor == targetColor)
             return canvasBitmap;
 
+        // Checked only once there is work to do, so the no-op path above behaves as before.
+        checkTolerance(tolerance);
+        checkSeedPoint(point, canvasBitmap.getWidth(), canvasBitmap.getHeight());
+        // Any tolerance of 255 or more already spans every channel value; capping it keeps the
+        // sums below from overflowing int, which would otherwise leave bounds that match nothing.
+        tolerance = Math.min(tolerance, 255);
+
         Bitmap fillableBitmap = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         // bounds are kept at the channel's bit position so they can be compared with masked pixels
         int RedValue = Color.red(sourceColor);
         // Example: red 200 with tolerance 80 gives minR = 120<<16 and, since 280 exceeds 255, maxR
-        // = 255<<16; a negative lower value clamps to 0, which needs no shift.
+        // = 255<<16; a negative lower value clamps to 0, which needs no shift. The tolerance is
+        // at most 255 by now, so none of these sums can overflow int.
         RedValue = RedValue - tolerance;
         if (RedValue < 0)
             minR = 0;
@@ -94,7 +120,8 @@
         canvasBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Queue<Point> queue = new LinkedList<Point>();
         // The caller's Point is queued as is, and its x is changed in place by the leftward scan
-        // below.
+        // below. It has been checked to lie inside the bitmap, so the first lookup in the loop
+        // stays within pixels, and every neighbour queued afterwards is bounded by the scans.
         queue.add(point);
         while (queue.size() > 0) {
             Point N = queue.poll();
@@ -151,6 +178,26 @@
         return false;
     }
 
+    /**
+     * Rejects a negative tolerance, which would make every lower bound exceed its upper bound so
+     * that no pixel, not even the seed, could match and the fill would silently do nothing.
+     */
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative, was " + tolerance);
+    }
+
+    /**
+     * Rejects a seed outside the bitmap. Without this, an x just past either end of a row lands
+     * on the neighbouring row and fills there instead, while other out-of-range points fail with
+     * a bare array index that says nothing about the coordinates passed in.
+     */
+    private static void checkSeedPoint(Point point, int width, int height) {
+        if (point.x < 0 || point.x >= width || point.y < 0 || point.y >= height)
+            throw new IllegalArgumentException("seed point (" + point.x + ", " + point.y
+                    + ") lies outside the " + width + "x" + height + " bitmap");
+    }
+
 
 
 
